The floating window's video list always shows the whole playlist. With a long playlist, the only way to find a particular track in the small window is to scroll through every row. The list should be able to narrow itself to the videos whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should show the full list again, ads included. The host also needs to be able to tell "nothing matches" apart from "the playlist is empty", because it currently treats a count of zero as an empty playlist.

Today the adapter keeps a single list, `videos`, exactly as it was handed to `setVideos`. `getCount` and `getVideo` both read that list directly, so every row the ListView can ask for maps one to one onto the playlist. Nothing in the adapter can show a subset. A host that wanted filtering would have to build a filtered copy itself and call `setVideos` with it. It would then lose the original list, or have to keep it in a second place and remember to refilter whenever the playlist changes.

The natural home for this is the adapter. It already owns the question "which Video is at row N", and the ListView asks it that question on every bind. So I keep `videos` as the full list, still held by reference and still null meaning empty, as its field comment says. I add a second field, `shownVideos`, holding what the rows actually display. When no filter is set, `shownVideos` is simply the same reference as `videos`, so the unfiltered case costs nothing and behaves exactly as it does now. When a filter is set, it is a fresh list of the matching entries.

The filter text itself lives in a `filterText` field. I store it already normalised: trimmed and lower-cased with the default locale. I use null rather than an empty string to mean "no filter", so every check is a plain null test. `setFilterText` does the normalisation once. Null, an empty string and a string of only spaces all collapse to null, which means no filter. I want that because a search box that has just been cleared, or holds a stray space, should bring back the whole playlist rather than match every title on a blank substring.

Threading is the part I have to get right. `setVideos` posts its work to `BackgroundThreadHelper.getMainHandler()`, so the field swap and `notifyDataSetChanged` run together on the UI thread. The filter has to follow the same rule. If `setFilterText` changed `shownVideos` immediately on a background thread, the ListView could read a count from one list and items from another. So `setFilterText` also posts to the main handler. Both methods post to the same handler, which runs its messages in order, so a host that calls `setVideos` and then `setFilterText` gets them applied in that order.

Recomputing the shown rows happens in one private helper, `applyFilter`. Both runnables call it on the UI thread just before `notifyDataSetChanged`. A new playlist is refiltered with the current text, and a new text is applied to the current playlist. Neither path can leave `shownVideos` stale relative to `videos`. If `videos` is null or no filter is set, the helper just aliases `shownVideos` to `videos`. `getCount` then keeps its present meaning: a null list counts as zero.

While a filter is active, ad entries are left out. An `AdVideo` is a `Video` in this list, but it is rendered as a `NativeAdView` and its title is not something the user is searching for. Keeping ads between sparse search results would look like false matches. When the filter is cleared, `shownVideos` goes back to being `videos` itself, so the ads reappear in their original places without any extra work.

Matching is a case-insensitive substring test on `getTitle()`. I lower-case the title with the same default locale used for the filter text, so both sides are folded the same way. A video with a null title cannot match a non-empty filter. I skip it rather than call `toLowerCase` on null. I considered matching on other fields, such as view count or rating, but those are numbers shown as decoration. The title is the only thing a user would type to look for a track.

I also looked at doing this with `android.widget.Filterable` and a `Filter`. That runs filtering on a worker thread and publishes through its own callback. It is heavier than this list needs, and it would add a second threading path beside the main-handler pattern `setVideos` already uses. A playlist in a floating window is small enough that a linear scan on the UI thread is cheap. A plain setter keeps the adapter consistent with how it already works.

There is a caller-visible consequence worth thinking through. The floating view checks `videoListAdapter.getCount() <= 0` to decide whether the list is empty. Once a filter is active, a count of zero can mean "the playlist has videos but none match", and that needs different UI from an empty playlist. So I add a public `isFiltered()` that reports whether a filter is currently applied. A host can then tell the two cases apart. It reads `filterText`, which only changes inside the posted runnable, so it reflects the filter the rows currently show, not one still waiting in the handler queue. No filter is set by default, so that existing check still sees the full count and behaves as before.

Positions now refer to the shown rows, not to the playlist. `getVideo(position)` and `getItem(position)` return the video at that row of the filtered list, and `getItemId` still returns the position. The comment on `getItemId` says ids follow positions when the list changes. That now also holds when the filter changes, so I extend the comment to say so. The click listeners in `getView` capture the bound `video` object, not an index, so like, more and item clicks still report the right video under a filter. `getView` itself needs no change, because it goes through `getVideo`.

An example. Say the playlist is [A "Rain Song", B "Sunny Day", an ad, C "Rainbow"]. Today `getCount()` is 4 and `getVideo(1)` is B. After `setFilterText("  RAIN ")` runs, the normalised filter is "rain" and `shownVideos` is [A, C]. `getCount()` is 2, `getVideo(1)` is C, `getVideo(2)` is null through the existing bound check, and `isFiltered()` is true. After `setFilterText("   ")` the filter is null, `shownVideos` is the original four-element list again, the count is back to 4 and the ad is back at position 2.

A second case: with the filter "rain" active, the host calls `setVideos` with a new list [D "Drain", E "Snow"]. The runnable swaps in the new list, `applyFilter` runs, and the rows become just [D], since "drain" contains "rain". The filter persists across playlist updates instead of being silently dropped, which is what a user with text still in the search box would expect.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library. I use the explicit `new ArrayList<Video>()` form, because the file uses anonymous classes throughout and I do not want to assume newer language features. I also add a sentence to the class header comment describing the filter, so the summary at the top stays accurate.

A test should pin down several things. Trimming and case folding: " RAIN " matches "Rainbow". Blank and null both clear the filter. `AdVideo` entries drop out under a filter and return when it is cleared. A null title never matches. `setVideos` after `setFilterText` keeps the filter applied to the new list. `isFiltered()` flips only after the handler has run. The count check used by the floating view must still see the unfiltered count when no filter was ever set.

@@ -3,7 +3,9 @@
  * preview, title, view count, rating and like/more buttons, and each AdVideo as a NativeAdView.
  * setVideos swaps the list in on the main thread. Clicks go to an OnVideoActionListener that is
  * read at click time, so it can be set or changed after rows are bound. The playing video gets a
- * loading indicator, a shade and selected icons.
+ * loading indicator, a shade and selected icons. setFilterText narrows the rows to videos whose
+ * title contains the given text, ignoring case and surrounding spaces; ads are hidden while a
+ * filter is active, and a blank or null text shows the whole list again.
  */
 package com.prirovik.freemusic.floatwindow.adapter;
 
@@ -25,7 +27,9 @@
 import com.prirovik.freemusic.util.BackgroundThreadHelper;
 import com.prirovik.freemusic.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -35,6 +39,16 @@
      * Held by reference as passed to setVideos; null counts as an empty list.
      */
     private List<Video> videos;
+    /**
+     * The rows currently shown. It is the same reference as videos when no filter is set,
+     * otherwise a new list holding only the matching videos. Only changed on the main thread.
+     */
+    private List<Video> shownVideos;
+    /**
+     * Trimmed, lower-cased title filter, or null when every video is shown. Only changed on the
+     * main thread.
+     */
+    private String filterText;
     private OnVideoActionListener listener;
 
     public VideoListAdapter(Context context) {
@@ -44,12 +58,14 @@
 
     @Override
     public int getCount() {
-        return videos != null ? videos.size() : 0;
+        return shownVideos != null ? shownVideos.size() : 0;
     }
 
     public Video getVideo(int position) {
+        // Positions refer to the shown rows, so under a filter they index the matching videos.
         // Positions past the end return null rather than throwing.
-        return (videos != null && videos.size() > position ? videos.get(position) : null);
+        return (shownVideos != null && shownVideos.size() > position
+                ? shownVideos.get(position) : null);
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions when the list changes.
+        // The position doubles as the id, so ids follow positions when the list or the filter
+        // changes.
         return position;
     }
 
@@ -152,15 +169,62 @@
     }
 
     public void setVideos(final List<Video> videos) {
-        // Posting to the main handler lets setVideos be called from any thread. The field change
-        // and notifyDataSetChanged then run back to back on the UI thread.
+        // Posting to the main handler lets setVideos be called from any thread. The field change,
+        // the refiltering and notifyDataSetChanged then run back to back on the UI thread.
         BackgroundThreadHelper.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 VideoListAdapter.this.videos = videos;
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Ads are hidden while a filter is active. A null or blank text clears the filter.
+     * Like setVideos, this may be called from any thread and takes effect on the main thread, in
+     * the order the calls were made.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        final String normalized = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        BackgroundThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                filterText = normalized;
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a filter, so a count of zero can be told apart
+     * from an empty playlist. Reflects the filter already applied on the main thread.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || videos == null) {
+            shownVideos = videos;
+            return;
+        }
+        List<Video> matches = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (video instanceof AdVideo) {
+                continue;
+            }
+            String title = video.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(video);
+            }
+        }
+        shownVideos = matches;
     }
 
     public void setListener(OnVideoActionListener listener) {
